The saved account list on the password login screen does not behave like a drop-down. Whenever the presenter asks for it again, the same accounts appear a second time. Picking an account leaves the list open, and typing in the account field does nothing to narrow it, so with many saved accounts the right one is hard to find. The list should hold each saved account once, narrow to accounts containing what the user types regardless of case, disappear when nothing matches or an account is picked, and come back when the account field is used again.

The list is built in showAccountDropDownList. It sets the visibility of llAccountList from show, then loops over presenter.getLoginAccount() and adds one TextView per entity. Nothing takes earlier rows out, so the container only ever grows. The existing comment admits as much, saying that rows go in after any already there. The other gap is in the row's click handler, which sets the two fields and stops, leaving the list exactly as it was.

Take three saved accounts, player01, player02 and guest7. One call with show true gives three rows, and a second call gives six, each account twice. If the user types guest in the account field, all six stay, because nothing listens to that field. If the user taps guest7, the fields fill and six rows are still on screen. With the new lines the second call leaves three rows, typing guest leaves only guest7 visible, and tapping it fills both fields and hides the container.

For the duplicates, the shortest cure is to empty the container with removeAllViews. I prefer to keep the rows this activity adds in accountRows and remove only those. The container comes from a layout looked up by name, and I would have to check whether it holds anything of its own, such as a heading. Tracking the rows makes that question irrelevant, and it also gives me typed TextViews to filter later without casting children.

For the narrowing, one option is to rebuild the rows from the presenter on every keystroke. That asks getLoginAccount again for each character, and the call probably reads stored accounts. Changing the visibility of rows that already exist is cheaper and keeps their order. The comparison uses the row's own text with contains and ignoreCase, so GUEST finds guest7, and 02 finds player02 although it sits at the end. An empty filter is contained in every text, so clearing the field brings all the rows back.

Whether the list is on screen now depends on three things, and I want them kept apart. The first is what the presenter asked for: if it passes false, no tap or keystroke may open the list, so that answer goes into accountListAllowed. The second is whether the user has just picked an account, which accountListOpen records. The third is whether any row matches. refreshAccountList combines them in one place, so no handler has to set the container's visibility by itself.

The trap is that setText also notifies a text watcher. If a pick went through the watcher, guest7 would become the filter and the list would open again at once, only to offer the account that is already in the field. The same holds for getAccountSuccess, where the account comes from the presenter and not from the keyboard. Both paths therefore go through fillFields, which raises fillingFields around the two setText calls and then clears the filter. When the user later returns to the field, every saved account is on offer, which is what somebody wanting to switch accounts needs.

Reopening needs some care about how an EditText reports taps. In touch mode, a tap on an unfocused field gives it focus and does not produce a click, while a tap on a focused field does. Listening to only one of these would make the list come back in some cases and not in others, so I handle both. The focus case is limited to touch mode. With a directional pad, hiding the picked row can hand focus to the account field, and an unconditional listener would then reopen the list straight after the pick. Those users still get it back with a click on the field or by typing.

A repeated call to showAccountDropDownList counts as a fresh request, so it sets accountListOpen to true again. With show true, the list therefore appears even if the user had closed it by picking a row, just as a call makes the container visible today. Any text the user has typed still applies to the new rows. With show false the rows are still built, as they are now, but the container stays hidden until the presenter asks for it.

One small visible difference follows from the third condition. With show true and no saved accounts, the container is VISIBLE and empty today, and it becomes GONE. The container is also set to GONE if a fill or a tap on the field arrives before the presenter has asked for the list at all. Neither case costs the user anything, because at that point the activity has put no rows there, and an empty box under the field has no use.

When the activity is recreated, the account field normally gets its saved text back after onCreate, and that does pass through the watcher. The list then comes up narrowed to the restored text. I accept this: the text is what the user left there, the matching accounts are the relevant ones, and deleting characters widens the list again. Telling restored text apart from typing would need yet another flag for very little gain.

Nothing changes for the code that opens this screen. GameSdkManager and AccountManager both start the activity with a plain Intent and pass nothing about the list. The signatures of showAccountDropDownList and getAccountSuccess stay the same, so the presenter keeps working against them. fillFields takes nullable CharSequence parameters because the values go straight to setText, which lets it serve both the saved entity and the strings from getAccountSuccess.

A test should call showAccountDropDownList(true) twice with the three accounts and expect three rows. It should type guest and expect one visible row, type a text that matches nothing and expect the container to be GONE, then clear the field and expect all three back. It should also pick a row, check both fields and the hidden list, and tap the account field to see all three rows return. Finally, after a call with show false, neither typing nor tapping may make the container visible.

@@ -2,8 +2,9 @@
  * Runs the password login screen, inflating its layout and finding its views by name through
  * ProxyUtils. Clicks on login, key register and register go to this activity's login check, the
  * presenter, or the register screen. The presenter answers through the IView methods, which fill
- * the fields, list saved accounts or close the screen. login sends nothing unless both fields hold
- * text.
+ * the fields, list saved accounts or close the screen. The account list narrows as the user types,
+ * closes on a pick and opens again from the account field. login sends nothing unless both fields
+ * hold text.
  */
 package com.galravex.gamesdk.login.view
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +35,14 @@
     private lateinit var editAccount: EditText
     private lateinit var editPassword: EditText
     private lateinit var llAccountList: LinearLayout
+    private val accountRows = mutableListOf<TextView>()
+    // What the presenter last asked for; while false, nothing the user does opens the list.
+    private var accountListAllowed = false
+    // False from a pick until the account field is used again.
+    private var accountListOpen = true
+    // Text typed by the user; empty once the fields are filled from code.
+    private var accountFilter = ""
+    private var fillingFields = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,21 @@
         editAccount = findViewById(ProxyUtils.getControl("edit_account"))
         editPassword = findViewById(ProxyUtils.getControl("edit_password"))
         llAccountList = findViewById(ProxyUtils.getControl("ll_account_list"))
+        editAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (fillingFields) return
+                accountFilter = editAccount.text.toString()
+                openAccountList()
+            }
+        })
+        // A tap on the unfocused field only reports focus, a tap on the focused one only a click.
+        // Outside touch mode, hiding a picked row can move focus here, which must not reopen it.
+        editAccount.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus && view.isInTouchMode) openAccountList()
+        }
+        editAccount.setOnClickListener { openAccountList() }
         findViewById<View>(ProxyUtils.getControl("tv_login")).setOnFastClickListener { login() }
         findViewById<View>(ProxyUtils.getControl("tv_key_register")).setOnFastClickListener { presenter.keyRegister() }
         findViewById<View>(ProxyUtils.getControl("tv_register")).setOnFastClickListener {
@@ -67,22 +93,26 @@
     }
 
     /**
-     * Each call adds one row per saved account after any rows already there, and adds them even
-     * when the list is hidden.
+     * Each call replaces the rows of the call before with one row per saved account, and builds
+     * them even when the list is hidden.
      */
     override fun showAccountDropDownList(show: Boolean) {
-        llAccountList.visibility = if (show) View.VISIBLE else View.GONE
+        accountRows.forEach { llAccountList.removeView(it) }
+        accountRows.clear()
         for (entity in presenter.getLoginAccount()) {
             val item = TextView(this)
             item.text = entity.account
             item.setPadding(20, 20, 20, 20)
-            // Tapping a row copies its saved account and password into both fields.
+            // Tapping a row copies its saved account and password into both fields and closes the list.
             item.setOnClickListener {
-                editAccount.setText(entity.account)
-                editPassword.setText(entity.password)
+                accountListOpen = false
+                fillFields(entity.account, entity.password)
             }
             llAccountList.addView(item)
+            accountRows.add(item)
         }
+        accountListAllowed = show
+        openAccountList()
     }
 
     /**
@@ -93,12 +123,42 @@
     }
 
     override fun getAccountSuccess(account: String, password: String) {
-        editAccount.setText(account)
-        editPassword.setText(password)
+        fillFields(account, password)
     }
 
     /**
      * A failed fetch leaves both fields as they are.
      */
     override fun getAccountDefeat() {}
+
+    /**
+     * Does not count as typing: the filter is cleared, so every saved account is on offer again.
+     */
+    private fun fillFields(account: CharSequence?, password: CharSequence?) {
+        fillingFields = true
+        editAccount.setText(account)
+        editPassword.setText(password)
+        fillingFields = false
+        accountFilter = ""
+        refreshAccountList()
+    }
+
+    private fun openAccountList() {
+        accountListOpen = true
+        refreshAccountList()
+    }
+
+    /**
+     * Shows the rows that contain the filter, and hides the whole list when none does.
+     */
+    private fun refreshAccountList() {
+        var anyMatch = false
+        for (row in accountRows) {
+            val matches = row.text.contains(accountFilter, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        val visible = accountListAllowed && accountListOpen && anyMatch
+        llAccountList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
